Screens can ask the user to turn on Bluetooth, but this helper class gives them little else to work with. The request code for the prompt is private, so an activity can only recognise the answer by repeating the number 3000. A screen also cannot ask the class whether the device has Bluetooth, or whether it is already on, as it can for Wi-Fi. Please let callers check both, and let them tell whether a returned activity result is the Bluetooth answer and whether Bluetooth was turned on. The existing prompt must keep behaving exactly as it does now.

The class starts the Bluetooth prompt and then leaves the caller alone with the answer. The prompt goes out through startActivityForResult with BLUETOOTH_REQUEST_CODE, and the header says the calling activity must match that code in onActivityResult to see the outcome. The constant is private, though, so no other class can refer to it. The contract in the comment can only be met by copying the literal 3000 into each activity, where nothing ties it to the value used here.

The second gap sits before the prompt. The class answers whether Wi-Fi is on through wifiManager.isWifiEnabled(), but it has no counterpart for Bluetooth, even though Bluetooth is the one radio it asks the user to switch on. BindActivity, BindScaleActivity and MainActivity all call enableBluetooth, and each has to find out by its own means whether the prompt is needed. On a device with no adapter the prompt cannot achieve anything, and the helper gives no way to learn that first.

The smallest step would be to make the request code public. That removes the copied number but leaves half the work with each caller: comparing the request code, then comparing the result code with Activity.RESULT_OK. I prefer to take both codes in one place and give back a single answer. The constant can then stay private, and its value stays an internal matter between the code that starts the prompt and the code that reads the reply.

The reply needs three values, not a boolean. An activity's onActivityResult also receives results of requests that have nothing to do with Bluetooth, and a plain false would merge "this is not mine" with "the user said no". A screen that shows a message on refusal would then show it after any unrelated result. So getBluetoothResult returns BLUETOOTH_RESULT_OTHER, BLUETOOTH_RESULT_ENABLED or BLUETOOTH_RESULT_REFUSED, as public int constants with the values 0, 1 and 2. Zero for "not ours" is the natural neutral value.

Take a user who accepts the prompt. Today the activity receives request code 3000 and result code -1, which is Activity.RESULT_OK, and this class offers nothing that accepts those numbers. With the new method, getBluetoothResult(3000, -1) gives 1, the enabled value. If the user declines, the result code is 0, Activity.RESULT_CANCELED, and getBluetoothResult(3000, 0) gives 2. A result for some other request, say code 17 with -1, gives 0, because the request code is tested before the result code is looked at.

I treat every result code other than RESULT_OK as refused. The platform also reports a cancelled result when Bluetooth could not be switched on, so the comment on that constant covers both a decline and a failure. For the calling screen they come to the same thing: Bluetooth is not available as a result of this prompt. Splitting them would promise a distinction that the two integers do not carry.

For the state I want two separate questions. isBluetoothSupported compares BluetoothAdapter.getDefaultAdapter() with null, which is how the platform reports a device without Bluetooth. isBluetoothEnable asks the adapter whether it is enabled and answers false when there is none. With one boolean alone, a caller could not separate "off, so ask" from "absent, so do not ask". On a device without Bluetooth both methods give false; with the adapter off they give true and false; with it on, both give true.

An adapter that is still switching on or off is not reported as enabled by the platform, so isBluetoothEnable gives false in that interval. That is the right answer for a screen about to use the radio, and I state it in the method's comment. Neither method keeps the adapter or the state in a field, which fits the header's promise that each check reads live state and caches nothing. The names follow the existing isWifiEnable spelling where there is a direct parallel. The default adapter comes from a static call, so neither method needs a Context parameter.

I considered putting the check inside enableBluetooth, so that it skips the prompt when Bluetooth is already on. That would alter what present callers get: an activity that waits for onActivityResult after calling it would no longer receive anything in that case. The method therefore keeps starting the same intent with the same request code without consulting the adapter. Its comment now says so and points to the two checks, so a caller can decide for itself.

Compatibility is simple. The value 3000 does not move, so any activity that already compares against the literal keeps working and can switch to the new method whenever it is convenient. No signature changes. Activity and BluetoothAdapter are already used in this class, so no further import is required. The header does need rewording, because it describes matching the code by hand as the only way to see the outcome.

One thing still has to be checked outside this class. Reading the adapter state needs the Bluetooth permission on the older platform versions, and starting the enable prompt needs Bluetooth permission too. The application probably declares it already, since three screens start the prompt, but the manifest should confirm that before anyone relies on the state check.

A test should pin down the reply mapping first, since it is pure integer logic: 3000 with RESULT_OK gives enabled, 3000 with RESULT_CANCELED gives refused, and another request code gives the neutral value with either result. The state methods need a device or a faked adapter, with the absent, off and on cases each checked against both methods. It is also worth asserting that enableBluetooth still launches BluetoothAdapter.ACTION_REQUEST_ENABLE with 3000, because the reading side depends on that pairing.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that query Android system services for the current language, GPS, Wi-Fi and
- * network state, and that ask the user to turn on Bluetooth. Each check reads live state from the
- * service on every call and caches nothing. The Bluetooth prompt is started with the class's fixed
- * request code, so the calling activity must match that code in onActivityResult to see the
- * outcome.
+ * Static helpers that query Android system services for the current language, GPS, Wi-Fi,
+ * Bluetooth and network state, that ask the user to turn on Bluetooth, and that read the answer to
+ * that prompt. Each check reads live state from the service on every call and caches nothing. The
+ * Bluetooth prompt is started with the class's fixed request code. The calling activity passes the
+ * codes that its onActivityResult receives to getBluetoothResult to learn the outcome.
  */
 package com.welsara.base.framework.dsUtils;
 
@@ -23,6 +23,19 @@
 
 public class SystemUtil {
     private static final int BLUETOOTH_REQUEST_CODE = 3000;
+
+    /**
+     * The activity result belongs to another request, not to the Bluetooth prompt.
+     */
+    public static final int BLUETOOTH_RESULT_OTHER = 0;
+    /**
+     * The user accepted the prompt and Bluetooth is on.
+     */
+    public static final int BLUETOOTH_RESULT_ENABLED = 1;
+    /**
+     * The user declined the prompt, or Bluetooth could not be turned on.
+     */
+    public static final int BLUETOOTH_RESULT_REFUSED = 2;
 
     private boolean isTopActivity(Activity activity) {
         boolean isTop = false;
@@ -81,6 +94,26 @@
     }
 
     /**
+     * 判断设备是否支持蓝牙
+     *
+     * @return false when the device has no Bluetooth adapter, so that a prompt cannot help
+     */
+    public static boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * 判断蓝牙是否开启
+     *
+     * @return true only when the adapter is fully on; false while it is off, switching or absent
+     */
+    public static boolean isBluetoothEnable() {
+        // The default adapter is null on a device without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
      * 判断网络是否已连接
      *
      * @param context
@@ -101,8 +134,26 @@
     public static void enableBluetooth(Activity activity) {
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The user's choice comes back to this activity's onActivityResult under request code
-        // 3000.
+        // 3000, and getBluetoothResult reads it from the two codes received there. The prompt is
+        // started without looking at the adapter; isBluetoothSupported and isBluetoothEnable tell
+        // beforehand whether it is needed.
         activity.startActivityForResult(enableBtIntent, BLUETOOTH_REQUEST_CODE);
+    }
+
+    /**
+     * 解析启用蓝牙请求的结果
+     * <p>
+     * Call it from onActivityResult of the activity that was passed to enableBluetooth.
+     *
+     * @param requestCode the request code that onActivityResult received
+     * @param resultCode  the result code that onActivityResult received
+     * @return BLUETOOTH_RESULT_OTHER, BLUETOOTH_RESULT_ENABLED or BLUETOOTH_RESULT_REFUSED
+     */
+    public static int getBluetoothResult(int requestCode, int resultCode) {
+        if (requestCode != BLUETOOTH_REQUEST_CODE) {
+            return BLUETOOTH_RESULT_OTHER;
+        }
+        return resultCode == Activity.RESULT_OK ? BLUETOOTH_RESULT_ENABLED : BLUETOOTH_RESULT_REFUSED;
     }
 
     /**
